The model behind the main chat list keeps an in-memory copy of the database table and applies every change to both, but it records nothing when that copy and the table stop agreeing. A delete for an id the list does not hold, an update whose id is not cached, and an update silently dropped for lacking an id all pass without a trace. Loading, adding and clearing give no sign of how many entries are involved either. A debug trace should show these moments, so list problems can be traced without a debugger. Message text must stay out of the log.

This model is a process-wide singleton. It loads every main-list bean once in initdata and then mirrors each change into both the list and SQLdaoManager. The mirroring is asymmetric in ways the code accepts quietly. deleteMsgById always calls the database delete, even when its loop found nothing to remove from datas. updata sends the bean to SQLdaoManager.update first and only then looks for cached entries with the same id, replacing every one it finds, possibly none or more than one. A bean with a null id makes updata return early without any signal. Each of these is a point where the cache and the table can drift apart. Today nothing shows that it happened, so the first symptom is a list screen that disagrees with what was saved.

The weakness is therefore not the logic itself, whose behaviour callers rely on. The weakness is that the model gives no diagnostics at exactly the places where its one job, keeping the two copies aligned, can fail. I do not want to change any result, exception or ordering. For example, getMsgById must still return null on a miss, and deleteMsgById must still delete from the database regardless. The task is purely to make these transitions observable.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework through Context, so this adds no new library, only an import. I considered a custom listener or a counter exposed for inspection. That would add API surface the activities would never use, and it would not help anyone reading logcat while reproducing a list problem.

Levels matter because some of these events are routine. The edit-message activity calls getMsgById and then probably falls back to addNewMsg when nothing comes back, so a miss there is normal flow and gets a debug line, not a warning. Loads, inserts, successful deletes and clears are also debug. Warnings go to the events that mean cache and table disagree, or that a call had no effect. These are a delete whose id was not in the cache, an updata with a null id, an updata whose id matched no cached entry after the database row was already written, and an updata that replaced more than one cached entry, which implies duplicate ids in the list.

To report a cache miss in deleteMsgById I need to know whether the loop removed anything. A boolean set next to the remove, before the existing break, records this without touching the iterator-safety reasoning in the method's comment. In updata a counter incremented beside datas.set gives both the zero case and the duplicate case. I extend both method comments so they say what gets logged. The remaining text in those comments stays true.

Some edge cases. initdata could in principle receive null from the query. The rest of the class would fail on such a list anyway, but the load message itself must not be the thing that throws, so it prints "null" instead of calling size in that case. clearAllMsg reads the size before clearing so the message reports how many entries were dropped. In the two addNewMsg overloads I log bean.get_id() after SQLdaoManager.insert. If insert writes the generated key back into the bean, which is probably the case given that later updates and deletes find these beans by id, the log shows the new id. If it does not, the log shows null, and that is itself a useful diagnostic. Neither overload logs text or other, because those hold user-entered message content. I log only ids, the friend id and list sizes.

For example, suppose the cache holds three entries with ids 1, 2 and 3, and deleteMsgById(42L) is called. Today the loop finds nothing, the database delete for 42 runs, the list keeps three entries, and nothing is emitted. Afterwards the same calls happen, preceded by the warning "deleteMsgById: id 42 not in cache, deleting from database only" and followed by "deleteMsgById: id 42 deleted, 3 entries left". Deleting id 2 instead removes it from the list with no warning and reports "2 entries left".

Second example: updata with a bean whose id is 7 while the cache holds ids 1 to 3. Today the row for 7 is updated, the loop replaces nothing and the call returns silently. Afterwards the same happens, plus the warning "updata: id 7 updated in database but not found in cache". A bean with id null still returns before touching the database, now with "updata: bean has no id, update ignored".

Nothing outside this class needs to change, and no public method changes signature or return value. The tests construct the model through an application object and count getDatas().size(), so they probably run under Robolectric. There android.util.Log is shadowed rather than throwing the "not mocked" error of a plain JVM, but that still has to be checked for any pure-JVM test touching this class. A useful test would delete an id absent from the cache and assert, through the captured log, that the warning appears and that the list size is unchanged. Another would update an uncached id and assert its warning.

@@ -6,6 +6,7 @@
 package com.fensazo.wsjtds.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fensazo.wsjtds.bean.MsgWxMainBean;
 import com.fensazo.wsjtds.dao.SQLdaoManager;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class MsgWxMainModel {
+
+    private static final String TAG = "MsgWxMainModel";
 
     private Context context;
     private List<MsgWxMainBean> datas;
@@ -24,6 +27,7 @@
     }
     private void initdata() {
         datas=SQLdaoManager.queryAllMsgWxMainBean();
+        Log.d(TAG,"initdata: loaded "+(datas==null?"null":String.valueOf(datas.size()))+" entries from database");
     }
 
     public List<MsgWxMainBean> getDatas() {
@@ -53,51 +57,70 @@
         for (MsgWxMainBean bean:datas) {
             if(bean.get_id().equals(_id)){return bean;}
         }
+        Log.d(TAG,"getMsgById: no cached entry for id "+_id+" among "+datas.size()+" entries");
         return null;
     }
 
     /**
      * The break right after remove keeps the for-each iterator from throwing
      * ConcurrentModificationException. The database delete runs whether or not the list held the
-     * id.
+     * id; when the list did not hold it, a warning is logged because cache and table disagree.
      */
     public void    deleteMsgById(Long id){
+        boolean removed=false;
         for (MsgWxMainBean bean:datas) {
-            if(bean.get_id().equals(id)){datas.remove(bean);break;}
+            if(bean.get_id().equals(id)){datas.remove(bean);removed=true;break;}
+        }
+        if(!removed){
+            Log.w(TAG,"deleteMsgById: id "+id+" not in cache, deleting from database only");
         }
         SQLdaoManager.deleteMsgWxMainBean(id);
+        Log.d(TAG,"deleteMsgById: id "+id+" deleted, "+datas.size()+" entries left");
     }
     public void addNewMsg(int num,String mode,Long friendid,String text,String other,String time,int state){
 
         MsgWxMainBean bean=new MsgWxMainBean(null,num,mode,friendid,text,other,time,state);
         SQLdaoManager.insert(bean);
         datas.add(bean);
+        Log.d(TAG,"addNewMsg: inserted id "+bean.get_id()+" for friend "+friendid+", "+datas.size()+" entries cached");
     }
     public void addNewMsg(MsgWxMainBean bean){
 
         SQLdaoManager.insert(bean);
         datas.add(bean);
+        Log.d(TAG,"addNewMsg: inserted id "+bean.get_id()+", "+datas.size()+" entries cached");
     }
 
     /**
      * A bean without an id is ignored. Otherwise the row is updated, and every cached entry with
-     * the same id is replaced by this object.
+     * the same id is replaced by this object. An ignored bean, an id missing from the cache and
+     * an id cached more than once are each logged as warnings.
      */
     public void updata(MsgWxMainBean bean){
         if(bean.get_id()==null){
+            Log.w(TAG,"updata: bean has no id, update ignored");
             return;
         }
         SQLdaoManager.update(bean);
+        int replaced=0;
         for (int i = 0; i < datas.size(); i++) {
             if(datas.get(i).get_id().equals(bean.get_id())){
 
                 datas.set(i,bean);
+                replaced++;
             }
+        }
+        if(replaced==0){
+            Log.w(TAG,"updata: id "+bean.get_id()+" updated in database but not found in cache");
+        }else if(replaced>1){
+            Log.w(TAG,"updata: id "+bean.get_id()+" replaced "+replaced+" cached entries");
         }
     }
 
     public void clearAllMsg() {
+        int count=datas.size();
         datas.clear();
         SQLdaoManager.deleteAllWxMainMsgBean();
+        Log.d(TAG,"clearAllMsg: cleared "+count+" cached entries and the database table");
     }
 }
